The configuration check used by host apps always reports its problems and warnings through a long toast. A host that wants to show these problems in its own dialog or log, or that calls the check silently (for example before deciding whether to open a screen), cannot stop the toast. It also cannot read the text afterwards. Hosts should be able to turn the toast off and read the messages from the most recent check. The default behaviour must stay exactly as it is today, and resetting the setup should also clear any stale messages.

Today `checkConfig` has two paths. If `application` is null, it logs an error with `Log.e` and returns false, and no toast is shown. Otherwise it builds a `StringBuffer` of messages. The isExternal flag, the key in `ProtocolConfig.customTime` and the key version in `ProtocolConfig.customCheck` can each fail the check. A missing GPS city name or code only adds a warning. If the buffer is not empty, it is turned into a string and passed straight to `ToastUtils.showLongToast`. That toast is the only place the text ends up. The caller gets back a single boolean and cannot tell which problem caused false, or whether a passing check still carried warnings.

The host helper calls `checkConfig()` as a gate before `checkLpPreOrders`. So whenever something is off while `application` is set, the user sees a toast made of developer-oriented text. That may not be what every host wants. The gap is a matter of presentation, not validation. I am leaving the rules, the order of the checks and the message texts alone.

I am adding two things, both process-wide static state like everything else in this class. The first is a toast switch, `setShowConfigToast(boolean)` with `isShowConfigToast()`. It defaults to true, so current callers notice nothing. The second is `getLastConfigMessage()`, which returns the text collected by the most recent `checkConfig` call. I prefer this to a `checkConfig(boolean)` overload. The helper already sets everything up through setters before calling the check, so a setter fits the existing configuration style. It also lets the host choose once rather than at every call site. Returning the message from `checkConfig` itself is not possible because the boolean return must stay.

Inside `checkConfig` I clear `lastConfigMessage` at the start, so a passing check never leaves an earlier failure behind. In the null-application branch I move the existing log text into a local variable, log it unchanged, and also store it as the last message. That branch still shows no toast, so the only new behaviour there is that the text can be read back. In the main branch I always store `new String(sb)`, and then toast only if `showConfigToast` is true and the buffer is not empty. The toast receives the same string object it builds today. I reword the comment above the toast to match the new condition and extend the method's doc comment.

`reset()` also clears `lastConfigMessage`. After a reset the previous check no longer describes the state, and the method's purpose is to make the values it clears look unset. I leave the toast preference alone in `reset()`. It is a choice about how the host presents messages, not part of the session or key state that reset wipes. The helper probably calls `reset()` before setting up again, and it would be surprising if that silently brought the toast back. I add a short comment saying so.

Here is an example. Suppose application is set, isExternal is true, the key is "k", the version is empty, the GPS name is empty and the code is "110000". Today `checkConfig` returns false and shows a toast reading "\n 外部加密钥匙版本号不能为空\n 警告GPS 城市名称为空". With the new code and default settings, the result and the toast are identical, and `getLastConfigMessage()` returns that same string. With `setShowConfigToast(false)`, it returns false with no toast, and the message is still available. In a second example everything is set, including both GPS values. Then `checkConfig` returns true and the last message is "". If application is null, it returns false, there is no toast in either mode, and the last message is the "ApplicationContext is null,…" log text.

Edge cases: the stored messages keep their leading "\n " separators exactly as built, so a host displaying them may want to trim. I document the value only as the collected messages and do not promise a format. The fields are plain statics without synchronization, like `external` and `accountId`. That is probably fine because the check and the setters are called from the main thread, where the toast has to run anyway.

Tests should check several things. The toast flag defaults to true. A passing check leaves an empty last message even after a failing one. The null-application path stores the log text. `reset()` empties the message but keeps the toast flag. The boolean results for each combination of missing key, version and isExternal must match today's.

@@ -83,6 +83,28 @@
 		ProtocolConfig.customCheck=version;
 	}
 	
+	private static boolean showConfigToast = true;
+	/**
+	 * Whether checkConfig shows its collected messages as a long toast. Defaults to true; a host
+	 * that presents the messages in its own UI can turn this off and read getLastConfigMessage().
+	 */
+	public static void setShowConfigToast(boolean showConfigToast){
+		ExternalAppSetup.showConfigToast=showConfigToast;
+	}
+	
+	public static boolean isShowConfigToast(){
+		return showConfigToast;
+	}
+	
+	private static String lastConfigMessage = "";
+	/**
+	 * The messages collected by the most recent checkConfig call, or an empty string when that
+	 * call found nothing to report or no check has run since the last reset.
+	 */
+	public static String getLastConfigMessage(){
+		return lastConfigMessage;
+	}
+	
 	public static void startInit()
 	{
 		// AsyncTask.execute must be called on the main thread; loading continues in the background
@@ -93,11 +115,16 @@
 	/**
 	 * True only when application is set, isExternal is true, and both key and key version are
 	 * non-empty. A missing GPS city name or code only adds a warning and never fails the check.
+	 * The collected messages are kept for getLastConfigMessage() and are shown as a toast only
+	 * while setShowConfigToast has not turned that off.
 	 */
 	public static boolean checkConfig(){
 		boolean right=false;
+		lastConfigMessage="";
 		if (application == null) {
-			Log.e(ExternalAppSetup.class.getSimpleName(),"ApplicationContext is null,you should set context via call ExternalAppEntrance.setApplicationContext();");
+			String msg="ApplicationContext is null,you should set context via call ExternalAppEntrance.setApplicationContext();";
+			Log.e(ExternalAppSetup.class.getSimpleName(),msg);
+			lastConfigMessage=msg;
 		} else {
 			right=true;
 			StringBuffer sb = new StringBuffer();
@@ -124,9 +151,11 @@
 				sb.append("\n 警告GPS 城市Code为空");
 			}
 			
-			// The toast appears only when some message was collected.
-			if (!TextUtils.isEmpty(sb)) {
-				ToastUtils.showLongToast(AppContext.getInstance(), new String(sb));
+			// The messages are always kept; the toast appears only when some message was collected
+			// and the host has not turned the toast off.
+			lastConfigMessage=new String(sb);
+			if (showConfigToast && !TextUtils.isEmpty(sb)) {
+				ToastUtils.showLongToast(AppContext.getInstance(), lastConfigMessage);
 			}
 		}
 		return right;
@@ -142,6 +171,8 @@
 		ExternalAppSetup.setAccountId("");
 		ExternalAppSetup.setEncryptKey("");
 		ExternalAppSetup.setServerUrl("");
+		// Messages from an earlier check no longer apply; the toast preference stays as the host set it.
+		lastConfigMessage="";
 	}
 
 
